Saved servers can only be addressed by their position in the list, and positions shift whenever a server is removed. Saving makes it worse: it throws away every server object and builds new ones, so anything a screen is holding stops matching the list. There is also no way to edit a saved server without removing it and adding a new one, which gives it a new identity. Servers should stay the same objects across saves and be reachable by their uuid. It should be possible to look them up, edit them in place and remove them by uuid.

Today the manager keeps an in-memory list whose index is the only handle callers get. getServer, remove(int) and all the field getters take that index. The data provider goes further: it keeps a map from list entries to networkServer objects and turns them back into an index with getAllServers().indexOf(...). That works only as long as the objects in the list are the very ones it stored.

updateCache breaks that. After writing the slots and the count it calls load(), and load() clears mAllServers and creates a fresh networkServer for every slot. The comment right there says so: references taken before the call are no longer in the list. Take a list [A, B, C]. The provider holds B, the user removes A with remove(0), and the provider saves with updateCache. Now indexOf(B) gives -1, because the list holds a new object with B's fields. remove(List) hits the same wall. It relies on identity, because networkServer does not override equals, so after a save it reports 0 removed for servers the user plainly sees.

Each server already carries a stable identity in its uuid. add() gives it a random one and the preferences store it under SERVER_UUID plus the slot. Nothing in the manager uses it, though. Editing is missing entirely. A caller that wants to change a server's port has to write the public fields by hand or remove and re-add it, and re-adding mints a new uuid.

So there are two halves to this work: stop discarding objects on save, and make the uuid usable as a handle. The fix for the first half is simply not to reload. The in-memory objects are the source of what gets written, so they already hold the saved values with one exception, which is null fields. SharedPreferences.Editor.putString with a null value behaves like remove on that key. load() then falls back to its default: "" for most strings and "UTF-8" for encode. Today a server added with a null domain, or any non-cloud server, whose mCloudClassName is never set and stays null, comes back from updateCache with "" in memory. If I drop the reload without care, those fields would stay null in memory while the file holds nothing, and code reading mCloudClassName after a save would see null where it saw "" before.

To keep that behaviour I apply the load defaults to null fields before writing: uuid, alias, domain, ip, user and password become "", encode becomes "UTF-8", and the cloud class name becomes "". Take an FTP server added through addFtpServer, whose mCloudClassName is null. Today the key is removed by the null put and the reloaded object has "". With the change the field is set to "" in memory, "" is written, and the object keeps "". The in-memory state and a later load() agree in both cases. Ints and booleans cannot be null, so they need no such treatment.

I considered the alternative of keeping the reload but rebinding old references by uuid afterwards. That still hands out new objects, and it cannot fix the provider's map, which would need every caller to look things up again. Not reloading is simpler and makes identity hold. load() stays as it is and is now called only from the constructor. I note that in its javadoc so nobody assumes a save refreshes from disk.

For the uuid half I add a public indexOf(String uuid) that returns the current position or -1, and a getServer(String uuid) overload that returns null when nothing matches, mirroring getServer(int) for an out-of-range id. Existing calls like getServer(position) with an int still pick the int overload. One edge case matters. Servers saved before uuids were stored read back with SERVER_UUID missing, so they all get "". If "" matched, a lookup by "" would return whichever of them comes first. So a null or empty uuid matches nothing.

remove(String uuid) removes the matching server and reports whether it found one. Unlike remove(int), its argument still names the same server after earlier removals. With [A, B, C], remove(1) followed by remove(1) removes B and then C. remove(B.uuid) twice removes B and then returns false.

remove(List) changes from pure identity to identity-then-uuid. An object from the list itself is found as before. An object with the same uuid that is not in this list is also matched, for example one taken from another NetworkServerMgr over the same preferences. That can happen, because the constructor is public and each manager loads its own objects. Null entries in the argument list keep counting as not found, as mAllServers.remove(null) does today, and the count still counts only actual removals. The comment inside that loop describes the old identity rule and the reload, so it has to be rewritten.

Editing in place is the last piece. update(uuid, type, domain, ip, any, user, pass, port, encode, alias) changes the fields of the matching server and keeps its uuid, its position and its mCloudClassName. It returns false when no server has that uuid. The field assignments are exactly those add() performs, including the null alias becoming "". So I move them into one private setFields helper used by both, which keeps the two paths from drifting apart. add() still creates the object with a random uuid, appends it and returns it, so SmbIpDlg and addCloudServer get what they get today. Like add and remove, update touches only memory until updateCache.

The explanatory comments have to follow. The file header says updateCache reloads and rebuilds all objects, which will no longer be true. The class javadoc, the comment on mAllServers and the networkServer javadoc should say that the uuid, not the position, is what survives removals and saves. The updateCache javadoc, which says it reads the list back, needs the same correction. The stored format does not change at all: the same keys, the same slots and the same count are written, so existing saved servers load exactly as before.

A test should pin down several things. A reference taken before updateCache is still in getAllServers() afterwards, at the same index. After removing the first of three servers, indexOf on the third's uuid gives 1. indexOf("") and getServer((String) null) find nothing, even when a server has an empty uuid. remove(String) on an unknown uuid returns false and leaves the list alone. update keeps uuid and mCloudClassName and changes the rest. A server added with null domain and encode reads "" and "UTF-8" both in memory after updateCache and from a new manager built over the same preferences. remove(List) given objects from a second manager removes the matching servers and returns their count.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of saved servers in memory and stores it in the private preferences file
  * FE_NETWORK_SERVER. Each server's fields sit under keys with its index as suffix, and
- * SERVER_COUNT says how many slots are valid. add and remove change only the in-memory list.
- * updateCache() writes every slot and the count, then reloads, which rebuilds all networkServer
- * objects.
+ * SERVER_COUNT says how many slots are valid. add, update and remove change only the in-memory
+ * list. updateCache() writes every slot and the count and keeps the same networkServer objects,
+ * so references held by callers stay valid. Positions shift when a server is removed; the uuid
+ * of a server does not, so lookups that must survive removals go through the uuid.
  */
 package lordatix.filexpert.baidu.DataSourceProvider.providers.NetworkServer;
 
@@ -17,7 +18,8 @@
 /**
  * Saved servers (SMB, FTP, SFTP, FTPS, WebDAV and cloud accounts), kept in preferences under
  * index-suffixed keys with a count key, the same way as CloudStorageMgr. Changes stay in memory
- * until updateCache() writes them.
+ * until updateCache() writes them. Each server can be found, edited and removed by its uuid,
+ * which stays the same across saves and removals.
  */
 public class NetworkServerMgr
 {
@@ -26,7 +28,8 @@
 
 	private SharedPreferences mSettings;
 	/**
-	 * Index in this list is the id used by getServer, remove and the field getters.
+	 * Index in this list is the id used by getServer, remove and the field getters. Ids shift down
+	 * when an earlier server is removed; indexOf(String) maps a uuid to the current id.
 	 */
 	private List<networkServer> mAllServers = new ArrayList<networkServer>();
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * Reads slots 0 to count-1; a missing key falls back to its default, for example an empty
-	 * string, port 0, or UTF-8 encoding.
+	 * string, port 0, or UTF-8 encoding. Called once from the constructor; updateCache() does not
+	 * reload.
 	 */
 	private void load()
 	{
@@ -62,7 +66,9 @@
 	}
 
 	/**
-	 * Writes the list (slots 0 to size-1, then the count) and reads it back.
+	 * Writes the list (slots 0 to size-1, then the count). The objects in the list are kept;
+	 * fields that are null are first set to the defaults load() would read back, so memory and
+	 * the preferences file agree.
 	 */
 	public void updateCache()
 	{
@@ -70,6 +76,7 @@
 		for( int i = 0; i < mAllServers.size(); i++ )
 		{
 			networkServer server = mAllServers.get( i );
+			applyDefaults( server );
 			editor.putString( "SERVER_UUID" + i, server.uuid );
 			editor.putInt( "ServerType" + i, server.mType );
 			editor.putString( "ServerAlias" + i, server.alias );
@@ -84,9 +91,24 @@
 		}
 		editor.putInt( SERVER_COUNT, mAllServers.size() );
 		editor.commit();
-		// load() clears the list and creates new objects, so networkServer references taken before
-		// this call are no longer in the list.
-		load();
+		// The list is not reloaded: the objects in it already hold what was written, so
+		// networkServer references taken before this call stay in the list.
+	}
+
+	/**
+	 * Replaces null fields with the defaults load() uses for missing keys, since putting a null
+	 * string removes the key and a reload would read the default.
+	 */
+	private static void applyDefaults( networkServer server )
+	{
+		server.uuid = server.uuid == null ? "" : server.uuid;
+		server.alias = server.alias == null ? "" : server.alias;
+		server.mDomain = server.mDomain == null ? "" : server.mDomain;
+		server.mIp = server.mIp == null ? "" : server.mIp;
+		server.mUser = server.mUser == null ? "" : server.mUser;
+		server.mPassword = server.mPassword == null ? "" : server.mPassword;
+		server.encode = server.encode == null ? "UTF-8" : server.encode;
+		server.mCloudClassName = server.mCloudClassName == null ? "" : server.mCloudClassName;
 	}
 
 	/**
@@ -97,6 +119,31 @@
 			String pass, int port, String encode, String alias )
 	{
 		networkServer server = new networkServer( UUID.randomUUID().toString() );
+		setFields( server, type, domain, ip, any, user, pass, port, encode, alias );
+		mAllServers.add( server );
+		return server;
+	}
+
+	/**
+	 * Changes the fields of the server with this uuid in place, keeping its uuid, its position
+	 * and its cloud class name; false if no server has this uuid. A null alias is kept as "", as
+	 * in add. Like add, this changes only the in-memory list until updateCache().
+	 */
+	public boolean update( String uuid, int type, String domain, String ip, boolean any, String user,
+			String pass, int port, String encode, String alias )
+	{
+		networkServer server = getServer( uuid );
+		if( server == null )
+		{
+			return false;
+		}
+		setFields( server, type, domain, ip, any, user, pass, port, encode, alias );
+		return true;
+	}
+
+	private static void setFields( networkServer server, int type, String domain, String ip,
+			boolean any, String user, String pass, int port, String encode, String alias )
+	{
 		server.mType = type;
 		server.mDomain = domain;
 		server.mIp = ip;
@@ -106,8 +153,6 @@
 		server.mPort = port;
 		server.encode = encode;
 		server.alias = alias == null ? "" : alias;
-		mAllServers.add( server );
-		return server;
 	}
 
 	public void add( String domain, String ip, boolean any, String user, String pass, String alias )
@@ -155,6 +200,32 @@
 		return id >= 0 && id < mAllServers.size() ? mAllServers.get( id ) : null;
 	}
 
+	/**
+	 * Current id of the server with this uuid, or -1 if there is none. A null or empty uuid
+	 * matches nothing, since servers saved without a uuid all read back with an empty one.
+	 */
+	public int indexOf( String uuid )
+	{
+		if( uuid == null || uuid.length() == 0 )
+		{
+			return -1;
+		}
+		for( int i = 0; i < mAllServers.size(); i++ )
+		{
+			if( uuid.equals( mAllServers.get( i ).uuid ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public networkServer getServer( String uuid )
+	{
+		// Null when no server has this uuid, like getServer(int) for an id out of range.
+		return getServer( indexOf( uuid ) );
+	}
+
 	public void remove( int id )
 	{
 		// Ignores an id out of range; ids of later servers shift down by one after a removal.
@@ -164,16 +235,43 @@
 		}
 	}
 
+	/**
+	 * Removes the server with this uuid; false if there is none. Unlike remove(int), the
+	 * argument still names the same server after earlier removals.
+	 */
+	public boolean remove( String uuid )
+	{
+		int id = indexOf( uuid );
+		if( id < 0 )
+		{
+			return false;
+		}
+		mAllServers.remove( id );
+		return true;
+	}
+
+	/**
+	 * Id of this object in the list, or else of a server with the same non-empty uuid; -1 if
+	 * neither is found.
+	 */
+	private int findIndex( networkServer server )
+	{
+		int id = mAllServers.indexOf( server );
+		return id >= 0 || server == null ? id : indexOf( server.uuid );
+	}
+
 	/** 返回删除了几个 **/
 	public int remove( List<networkServer> list )
 	{
 		int num = 0;
 		for( networkServer server : list )
 		{
-			// networkServer does not override equals, so only the same objects taken from the
-			// current list are removed. Objects held from before a reload count as not found.
-			if( mAllServers.remove( server ) )
+			// Matches the same object first, then an object with the same uuid, so a server taken
+			// from another NetworkServerMgr over the same preferences still removes its match.
+			int id = findIndex( server );
+			if( id >= 0 )
 			{
+				mAllServers.remove( id );
 				++num;
 			}
 		}
@@ -227,7 +325,8 @@
 	}
 
 	/**
-	 * One saved server; mAny means anonymous access (no user name and password).
+	 * One saved server; mAny means anonymous access (no user name and password). uuid identifies
+	 * the server across saves and removals; its position in the list does not.
 	 */
 	public static class networkServer
 	{
